The followed list is requested per region type, but load-more does not respect that. The page position is shared by every region type, so after the user refreshes or pages one region, loading more in another continues from the wrong page and either repeats entries or skips some. Each region type should keep its own place: refreshing or loading more in one must not move any other, and a failed load-more should affect only the region it was for. Paging within a single region type, including the first load-more and retry after a failure, should behave as it does now.

`myFocus` takes a `regionType` with every call, but the position it pages from is one `private var page` on the ViewModel. A refresh sets that variable to 1 and a load-more increments it, whichever region type the call is for. The server request then combines the caller's `regionType` with a page number that may have been left behind by a different region type. That mismatch is the whole problem; the request itself and the emitted states are fine.

Here is an example with region types 1 and 2. Region 1 is refreshed and then loaded twice more, so it has requested pages 1, 2 and 3. Region 2 is refreshed, which sets `page` to 1. If region 1 now loads more, the present code requests page 2 again, although the right page is 4. The opposite case skips data: if region 2 is refreshed first and region 1 then loads more twice, `page` is 3, and the next load-more for region 2 requests page 4 without ever having requested 2 or 3.

The rollback has the same flaw. Suppose a load-more for region 1 is in flight at page 2 when region 2 is refreshed, which sets `page` to 1. If the region 1 request then fails, `page--` brings the shared value to 0, and the next load-more for region 2 requests page 1 a second time. So the rollback has to know which region type it belongs to, in the server-failure branch as well as in the `catch` branch.

I replace the variable with a map from region type to the last page requested for it. A region type without an entry counts as page 1, which matches the present initial value, so a load-more made before any refresh still requests page 2. With the map, the first example requests page 4 for region 1, because refreshing region 2 only writes the entry for 2. In the in-flight example, region 1 goes back to 1 and retries page 2, while region 2 stays at 1 and also moves on to page 2.

One alternative is to remember the last `regionType` and reset the counter when it changes. That would stop positions from mixing, but a user who returns to a region would lose their place and be sent early pages again. Another is to let the caller pass the page number. That would change the signature of `myFocus` and move the rollback rule into the UI, whereas the ViewModel already owns both. Keeping the map private leaves the signature as it is.

Advancing and rolling back become two small private functions, because both failure branches need the same per-region step back. The rollback subtracts one from the current entry instead of restoring a value saved before the request. That keeps today's arithmetic when two load-mores for one region type overlap. I also leave two present behaviours alone: a failed refresh leaves its region type at page 1, and a refresh that overtakes a pending load-more of the same region type can still be decremented when that load-more fails. Both concern a single region type, which this work is meant to leave unchanged.

The `liveData` builder runs on the main dispatcher by default and none is passed here, so a plain mutable map needs no locking. The fragment that uses this ViewModel obtains it with `by viewModels()`, so the map lives as long as that screen's ViewModel and probably holds only a handful of region types. The comments that describe a single shared counter have to change too, since they would otherwise be wrong.

A test should use a fake service that records the requested pages, which probably needs some way to supply the service to the ViewModel. It should pin down the interleaved sequence above, a failed load-more in one region type that leaves another untouched, and a retry that requests the same page again, both for an unsuccessful result and for a thrown exception. It should also check that load-more without a prior refresh requests page 2.

@@ -1,8 +1,8 @@
 /*
  * Wraps two GuessService calls as LiveData streams that emit Loading first, then Success with the
  * response data or Fail with the server message or a network-error string. The bet-type request
- * keeps no state, while myFocus shares a page counter across calls, so each load-more depends on
- * the page left by the previous call.
+ * keeps no state, while myFocus keeps a page counter per region type, so each load-more depends on
+ * the page left by the previous call for the same region type.
  */
 package com.pririra.livesix.ui.guess.subscribe.subscribelist
 
@@ -19,9 +19,33 @@
 class SubscribeListViewModel : BaseViewModel() {
     private val apiService = Api.create(UrlConstant.BASE_URL, GuessService::class.java, 60000L)
     /**
-     * Last page requested by myFocus; starts at 1 and is rolled back when a load-more fails.
+     * Last page requested by myFocus for each region type, rolled back when a load-more fails. A
+     * region type that has not been requested yet has no entry and counts as page 1.
      */
-    private var page = 1
+    private val pages = mutableMapOf<Int, Int>()
+
+    private fun pageOf(regionType: Int): Int = pages[regionType] ?: 1
+
+    /**
+     * Returns the page to request next and records it for the given region type. Refresh resets to
+     * page 1; otherwise the page advances before the request, e.g. 2 becomes 3.
+     */
+    private fun advancePage(isRefresh: Boolean, regionType: Int): Int {
+        val page = if (isRefresh) {
+            1
+        } else {
+            pageOf(regionType) + 1
+        }
+        pages[regionType] = page
+        return page
+    }
+
+    /**
+     * Takes back one load-more advance of the given region type and leaves the others untouched.
+     */
+    private fun rollBackPage(regionType: Int) {
+        pages[regionType] = pageOf(regionType) - 1
+    }
 
     fun subscribeBetTypes(): LiveData<ResultState> = liveData {
         emit(ResultState.Loading())
@@ -42,27 +66,21 @@
         return liveData {
             emit(ResultState.Loading())
             try {
-                // Refresh resets to page 1; otherwise the page advances before the request, e.g. 2
-                // becomes 3.
-                page = if (isRefresh) {
-                    1
-                } else {
-                    ++page
-                }
+                val page = advancePage(isRefresh, regionType)
                 val result = apiService.myFocus(regionType, page, pageSize)
                 if (result.isSuccess()) {
                     emit(ResultState.Success(result.data))
                 } else {
                     // Undo the advance so the next load-more retries the same page.
                     if (!isRefresh) {
-                        page--
+                        rollBackPage(regionType)
                     }
                     emit(ResultState.Fail(e = null, message = result.message))
                 }
             } catch (e: Exception) {
                 // Same rollback when the request throws.
                 if (!isRefresh) {
-                    page--
+                    rollBackPage(regionType)
                 }
                 e.printStackTrace()
                 emit(ResultState.Fail(e = e, message = App.instance.getString(R.string.net_error_try_again)))
